The date step can only find the shared flow view model through whichever activity is current. It fails when none is, and uses the wrong store when another activity is in front. Let callers say which view model store to use, leaving existing calls unaffected.

createNavigationService asks contextProvider for the current activity and takes that activity's viewModelStore, and checkNotNull stops the call if there is none. The shared flow view model is then resolved from that store. So "the activity that holds the flow" is really "whatever activity is current at this moment", and a caller who knows the right owner has no way to say so.

I want an optional ViewModelStore as the last parameter, defaulting to null, with the present lookup as the fallback. Taking a store rather than an activity fits, because the store is the only thing this function reads from the activity. Relaxing the check instead would be wrong: without a store there is nowhere to share the view model, and a fresh one would quietly cut the date step off from the flow. Since the function is @JvmStatic, Java code may well call it, and a Kotlin default alone would change the signature Java sees. @JvmOverloads keeps the existing parameter list available next to the longer one.

Take a flow held by activity A while activity B is current. Today the call uses B's store, which probably yields a different view model from the one the flow observes. With A's store passed in, A's store is used and the tracker is not asked at all. If no activity is current, today's call throws IllegalStateException with "The date step needs the activity that holds the shared flow view model"; given a store, it gets past that point, and without one it still throws the same exception and text.

The header comment says the function takes the foreground activity's store, which becomes only the default case, so it needs rewording along with the comment above the lookup. A test should pin down three things: a supplied store wins over a current activity's store, a supplied store works with no current activity, and omitting it keeps both the lookup and the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds two view models and a DefaultSettings for injection. createTripService binds the
- * coordinator into two references. createNavigationService takes the foreground activity's view
- * model store and resolves a BookingFlowViewModel through a lazy initializer that is read at once.
+ * coordinator into two references. createNavigationService takes the view model store it is given,
+ * or else the foreground activity's, and resolves a BookingFlowViewModel through a lazy
+ * initializer that is read at once.
  * It builds four callbacks: three bound to the history coordinator and one bound to that view
  * model. createDefaultSettings returns a new instance on each call, and nothing is cached here.
  */
@@ -71,6 +72,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createNavigationService(
         errorMapper: BookingErrorMapper,
         context: Application,
@@ -82,12 +84,15 @@
         favouritesRepository: FavouritesRepository,
         trackEventUseCase: TrackEventDelegateUseCaseImpl,
         viewModelFactory: ViewModelFactory<BookingFlowViewModel>,
-        contextProvider: ActivityLifecycleTracker
+        contextProvider: ActivityLifecycleTracker,
+        flowViewModelStore: ViewModelStore? = null
     ): NavigationService {
-        // The shared flow view model lives in the current activity's store, so one must be current.
-        val viewModelStore: ViewModelStore = checkNotNull(contextProvider.getCurrentActivity()?.viewModelStore) {
-            "The date step needs the activity that holds the shared flow view model"
-        }
+        // The shared flow view model lives in the store the caller names. Without one it is taken
+        // from the current activity's store, and only then must an activity be current.
+        val viewModelStore: ViewModelStore = flowViewModelStore
+            ?: checkNotNull(contextProvider.getCurrentActivity()?.viewModelStore) {
+                "The date step needs the activity that holds the shared flow view model"
+            }
 
         // value is read below, so the initializer runs during this call; a result that is not a
         // BookingFlowViewModel throws ClassCastException.
